The column positions in the moments_comment definition are separate hand-typed numbers. Adding or moving a column means renumbering every later position by hand, and a slip silently points cursor reads at the wrong column. Each position should follow from the one before it, with today's values kept.

Every column constant here comes with a literal position: INDEX_ID is 0, INDEX_MOMENT_ID is 1, and so on up to INDEX_EXCOL_3 at 11. The comment on SQL_TABLE_CREATE already warns that the column order fixes these numbers and that inserting a column shifts every later index. The file expresses that dependency only as twelve independent literals. A column inserted after content today means retyping the five literals 7 through 11. If one is missed, two constants share a value or one lags behind, and nothing in the file catches it.

I want the order written once, as a chain. INDEX_ID stays at 0 as the anchor, and every other position is its predecessor plus one, so INDEX_MOMENT_ID = INDEX_ID + 1, and so on. The chain then holds the same order that the CREATE statement lists. An inserted column needs its own constant and one relinked successor, and everything after it follows. I considered generating the CREATE statement from an ordered array of column definitions so both come from one list. That needs a join helper or a static initialiser in an interface, which the file's style and platform level may not support. It also still leaves the indexes as separate literals. Chaining keeps the file in plain constant declarations.

The values must not change. INDEX_FROM_USER_ID resolves to INDEX_CREATE_TIME + 1 = 4 exactly as before, INDEX_COMMENT_STATUS to 7, INDEX_COMMENT_TYPE to 8 and INDEX_EXCOL_3 to 11. Because each is a final int built from other final int constants, it is still a compile-time constant. Any switch labels or inlined uses elsewhere probably keep compiling unchanged. SQL_TABLE_CREATE itself is untouched, so the database provider still executes the same statement. The comment on SQL_TABLE_CREATE needs rewording so it describes the chain instead of manual renumbering.

A test should assert that each INDEX_ constant equals the position of its column name in the CREATE statement's column list. It should also assert the concrete values 0 through 11, so the stored-cursor layout is pinned.

@@ -20,37 +20,37 @@
      * <P>Type: TEXT NOT NULL</P>
      */
     public static final String MOMENT_ID = "moment_id";
-    public static final int INDEX_MOMENT_ID = 1;
+    public static final int INDEX_MOMENT_ID = INDEX_ID + 1;
     /**
      * 评论ID
      * <P>Type: TEXT</P>
      */
     public static final String COMMENT_ID = "comment_id";
-    public static final int INDEX_COMMENT_ID = 2;
+    public static final int INDEX_COMMENT_ID = INDEX_MOMENT_ID + 1;
     /**
      * CREATE_TIME
      * <P>Type: LONG</P>
      */
     public static final String CREATE_TIME = "create_time";
-    public static final int INDEX_CREATE_TIME = 3;
+    public static final int INDEX_CREATE_TIME = INDEX_COMMENT_ID + 1;
     /**
      * 评论者
      * <P>Type: TEXT NOT NULL</P>
      */
     public static final String FROM_USER_ID = "from_user_id";
-    public static final int INDEX_FROM_USER_ID = 4;
+    public static final int INDEX_FROM_USER_ID = INDEX_CREATE_TIME + 1;
     /**
      * 被评论者
      * <P>Type: TEXT</P>
      */
     public static final String TO_USER_ID = "to_user_id";
-    public static final int INDEX_TO_USER_ID = 5;
+    public static final int INDEX_TO_USER_ID = INDEX_FROM_USER_ID + 1;
     /**
      * 评论内容
      * <P>Type: TEXT</P>
      */
     public static final String CONTENT = "content";
-    public static final int INDEX_CONTENT = 6;
+    public static final int INDEX_CONTENT = INDEX_TO_USER_ID + 1;
     /**
      * 评论发送状态
      * <P>Type: INTEGER DEFAULT -1</P>
@@ -60,7 +60,7 @@
      * Defaults to -1 for rows inserted without it, whereas a new Comment object starts with status
      * 0.
      */
-    public static final int INDEX_COMMENT_STATUS = 7;
+    public static final int INDEX_COMMENT_STATUS = INDEX_CONTENT + 1;
     /**
      * 评论类型,如：默认0,为评论，1为点赞等
      * <P>Type: INTEGER DEFAULT 0</P>
@@ -70,32 +70,33 @@
      * Stored values match Comment.CommentType.value(): 0 is REPLY and 1 is LIKE;
      * CommentType.valueOf(int) turns any other number into null.
      */
-    public static final int INDEX_COMMENT_TYPE = 8;
+    public static final int INDEX_COMMENT_TYPE = INDEX_COMMENT_STATUS + 1;
     /**
      * 备用字段
      * <P>Type: TEXT</P>
      */
     public static final String EXCOL_1 = "excol_1";
-    public static final int INDEX_EXCOL_1 = 9;
+    public static final int INDEX_EXCOL_1 = INDEX_COMMENT_TYPE + 1;
     /**
      * 备用字段
      * <P>Type: TEXT</P>
      */
     public static final String EXCOL_2 = "excol_2";
-    public static final int INDEX_EXCOL_2 = 10;
+    public static final int INDEX_EXCOL_2 = INDEX_EXCOL_1 + 1;
     /**
      * 备用字段
      * <P>Type: TEXT</P>
      */
     public static final String EXCOL_3 = "excol_3";
-    public static final int INDEX_EXCOL_3 = 11;
+    public static final int INDEX_EXCOL_3 = INDEX_EXCOL_2 + 1;
 
     public static final String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
 
     /**
      * Column order here fixes the INDEX_ constants: from_user_id is the fifth column, so
-     * INDEX_FROM_USER_ID is 4, and inserting a column shifts every later index. Because of IF NOT
-     * EXISTS, an existing table keeps its old schema when this runs again.
+     * INDEX_FROM_USER_ID is 4. Each INDEX_ constant is its predecessor plus one, so inserting a
+     * column only needs its own constant and a relinked successor; every later index shifts with
+     * it. Because of IF NOT EXISTS, an existing table keeps its old schema when this runs again.
      */
     public static final String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
